The in-chat search bar spells out the same rules several times. The two arrow buttons each carry their own copy of the empty check, the wrap-around arithmetic and the jump. The two-character minimum for a query is worked out once for searching and again for the counter. The list of hits and the position in it are held apart, although neither means anything without the other. Please bring each rule down to a single statement, so that a later change cannot leave the copies disagreeing. Searching, jumping, wrapping and the counter texts must behave exactly as today.

The search bar holds its result as two separate pieces of state, `hits` and `index`. Every place that touches one has to remember the other. The query effect clears both when the query is too short and sets both again after a search, and each arrow handler guards on the list, moves the position and then indexes back into the list. Nothing is wrong with the results today, but the link between the two values exists only by convention.

The arrows show the cost most plainly. Their bodies differ only in the sign: `index + 1` for the earlier message, `index - 1` for the later one. The `isNotEmpty()` guard, the `mod(hits.size)` and the `onJump(hits[index])` are written twice. Someone who changes how stepping works has to find and change both, and a miss would make one direction behave differently from the other.

The second repeated rule is the minimum length. The effect trims the query into `q` and tests `q.length < 2`, while the counter trims it again and tests `query.trim().length < 2`. These must agree. If only the effect moved to three characters, a two-character query would not be searched, yet the counter would fall through to "нет" as though a search had run and found nothing.

For the first problem I put the messages and the position into one small private value, `ChatSearchHits`, with a `current` message and a `step` that returns the moved value. A local function taking an offset would also merge the two handlers, but it would leave the paired resets in the effect as they are. With one value, a fresh result always starts at index 0 because that is the default, so there is no second assignment to forget. I keep it immutable, so every move goes through an ordinary state write and Compose notices it as it does now.

For the second problem I compute `trimmedQuery` and `tooShort` once in the composable body and use them in both the effect and the counter. The effect stays keyed on `query`, not on the trimmed text. Keying on the trimmed text looks tempting, but it would change behaviour: today, adding a trailing space restarts the effect and, after the delay, jumps to the first hit again. That may or may not be desirable, but it is not a question for a cleanup. Since the effect restarts whenever `query` changes, the values it captures belong to the query that started it.

Take three hits with the position at 0 and a press on the "Позже" arrow. Under the present lines `(0 - 1).mod(3)` gives 2, `onJump` receives `hits[2]` and the counter reads "3 из 3". Under the new lines `step(-1)` runs the same arithmetic and returns a copy at index 2, `current` is the third message, and the counter again reads "3 из 3". From there "Раньше" takes `(2 + 1).mod(3)`, which is 0 in both forms.

Now take the query " a ". At present it trims to "a", so the effect empties the list, sets the position to 0, turns loading off and returns before the delay, and the counter becomes blank. With the new lines `tooShort` is true for the same text, the effect stores an empty `ChatSearchHits`, and the counter takes the same blank branch. The order of the branches matters and stays: the ellipsis for loading without hits is still checked before the short-query case.

The empty and single-hit cases need care. With no hits, the present handlers do nothing. The new `step` returns the same value, which also avoids calling `mod` with zero, and `current` is null because `getOrNull` finds nothing at index 0, so `onJump` is not called. With one hit, a step lands on index 0 again and the jump still happens, as it does now. After a search, `current` at index 0 is the same message that `firstOrNull()` yields, so the automatic first jump is unchanged, and it still comes before `loading` is turned off.

I make the holder a data class on purpose. `mutableStateOf` compares values structurally by default, so storing an equal result is not treated as a change, much as with the separate list and number today. The integer state goes away, and its import goes with it. The worked examples for the wrap move next to the arithmetic they explain.

A test should pin down the stepping: three hits wrapping in both directions, one hit staying put, and an empty result staying empty with no current message. At the level of the bar, it should check that a short query such as " a " triggers no search and shows no counter text once loading is off, that a new result jumps to its first message, and that an arrow pressed with no hits reports nothing.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,14 +47,30 @@
     "😀 😃 😄 😁 😆 😅 😂 🤣 😊 😇 🙂 🙃 😉 😌 😍 🥰 😘 😗 😙 😚 😋 😛 😝 😜 🤪 🤨 🧐 🤓 😎 🥳 😏 😒 😞 😔 😟 😕 🙁 😣 😖 😫 😩 🥺 😢 😭 😤 😠 😡 🤯 😳 🥵 🥶 😱 😨 😰 😥 😓 🤗 🤔 🤭 🤫 🤥 😶 😐 😑 😬 🙄 😯 😦 😧 😮 😲 🥱 😴 🤤 😪 😵 🤐 🥴 🤢 🤮 🤧 😷 🤒 🤕 🤑 🤠 😈 👿 💩 🤡 👍 👎 👌 ✌️ 🤞 🤟 🤘 🤙 👋 👏 🙌 🙏 🤝 💪 👀 🧠 ❤️ 🧡 💛 💚 💙 💜 🖤 🤍 💔 💯 🔥 ✨ 🎉 🎁 🍎 🍏 🍐 🍊 🍋 🍌 🍉 🍇 🍓 🍒 🍑 🥭 🍍 🥥 🥝 🍅 ☕ 🍵 🍰 🎂 🍕 🍔 🍟 🌭 🥗 🍣 🍜 🍩 🍪 🍫 🐶 🐱 🐭 🐹 🐰 🦊 🐻 🐼 🐨 🐯 🦁 🐮 🐷 🐸 🐵 ⚽ 🏀 🎮 🎧 🎵 📷 💼 📌 ✅ ❌ ⚡ 🌙 ☀️ 🌈 ❄️"
         .split(" ")
 
+/** The hits of one search, newest first, together with the current position among them. */
+private data class ChatSearchHits(
+    val messages: List<dev.messenger.core.Message> = emptyList(),
+    val index: Int = 0,
+) {
+    val current: dev.messenger.core.Message?
+        get() = messages.getOrNull(index)
+
+    // mod wraps the position past either end and, unlike %, stays non-negative. With 3 hits, a
+    // step of 1 from index 2 gives 0, and a step of -1 from index 0 gives 2, the last hit.
+    fun step(offset: Int): ChatSearchHits =
+        if (messages.isEmpty()) this else copy(index = (index + offset).mod(messages.size))
+}
+
 @Composable
 fun ChatSearchPanel(viewModel: MainViewModel, chatId: Long, onJump: (dev.messenger.core.Message) -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
     val palette = ThemePalettes.LocalPalette.current
     // Only the query survives recreation. Hits and index start empty again, but the query effect
     // reruns on first composition and fetches them anew.
     var query by rememberSaveable { mutableStateOf("") }
-    var hits by remember { mutableStateOf<List<dev.messenger.core.Message>>(emptyList()) }
-    var index by remember { mutableIntStateOf(0) }
+    // A query under two trimmed characters is not searched. For example, " a " trims to "a".
+    val trimmedQuery = query.trim()
+    val tooShort = trimmedQuery.length < 2
+    var hits by remember { mutableStateOf(ChatSearchHits()) }
     var loading by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
@@ -69,22 +84,18 @@
     // Typing a new query cancels the running effect, so the delay acts as a 250 ms debounce. Only
     // a pause in typing reaches the search.
     LaunchedEffect(query) {
-        val q = query.trim()
-        // A query under two trimmed characters clears the results and the loading flag without
-        // searching. For example, " a " trims to "a".
-        if (q.length < 2) {
-            hits = emptyList()
-            index = 0
+        // A query that is too short clears the results and the loading flag without searching.
+        if (tooShort) {
+            hits = ChatSearchHits()
             loading = false
             return@LaunchedEffect
         }
         loading = true
         delay(250)
         // At most 200 hits are requested for this chat.
-        hits = viewModel.search(chatId, q, 200)
-        index = 0
+        hits = ChatSearchHits(viewModel.search(chatId, trimmedQuery, 200))
         // The first hit is reported right away, so a new search jumps straight to it.
-        hits.firstOrNull()?.let(onJump)
+        hits.current?.let(onJump)
         loading = false
     }
 
@@ -115,10 +126,10 @@
             when {
                 // While loading with old hits still held, the previous count stays shown instead
                 // of the ellipsis.
-                loading && hits.isEmpty() -> "…"
-                query.trim().length < 2 -> ""
-                hits.isEmpty() -> "нет"
-                else -> "${index + 1} из ${hits.size}"
+                loading && hits.messages.isEmpty() -> "…"
+                tooShort -> ""
+                hits.messages.isEmpty() -> "нет"
+                else -> "${hits.index + 1} из ${hits.messages.size}"
             },
             modifier = Modifier.padding(horizontal = 6.dp),
             color = palette.textSecondary,
@@ -126,19 +137,12 @@
         )
         // Hits are newest first, so an earlier message is the next hit.
         ToolbarIconButton(ImageResource.arrowUp(), "Раньше") {
-            if (hits.isNotEmpty()) {
-                // mod wraps the position past the end. With 3 hits, index 2 becomes 0.
-                index = (index + 1).mod(hits.size)
-                onJump(hits[index])
-            }
+            hits = hits.step(1)
+            hits.current?.let(onJump)
         }
         ToolbarIconButton(ImageResource.arrowDown(), "Позже") {
-            if (hits.isNotEmpty()) {
-                // mod, unlike %, stays non-negative. With 3 hits, index 0 becomes (−1).mod(3) = 2,
-                // the last hit.
-                index = (index - 1).mod(hits.size)
-                onJump(hits[index])
-            }
+            hits = hits.step(-1)
+            hits.current?.let(onJump)
         }
     }
 }
